The adapter is called multi-type, but every row gets the same layout and holder. getLayoutResId and getHolderClass ignore the view type, and nothing ever reports a type other than the default. So a list that mixes, for example, topic rows with a different kind of row needs a subclass that overrides several methods in step.

Callers need a supported way to do two things:
- declare extra view types, each with its own layout and holder class;
- say which type each item uses.

Existing single-layout adapters must behave exactly as they do now.

Today the adapter builds an ItemList from one layout resource and one holder class and delegates almost everything to it. When RecyclerView asks for a holder, createHolder inflates a view through createItemView and wraps it through createViewHolderFromView. Both look up what to use by view type, through getLayoutResId and getHolderClass. Both of those simply return the values stored in ItemList and ignore the viewType argument. The adapter also inherits getItemViewType from RecyclerView.Adapter, which reports 0 for every position. Every row therefore gets view type 0, and type 0 resolves to the single constructor layout and holder.

The name and the class comment promise several types, but the adapter has no way to get there. A caller would have to subclass it and override three methods in agreement: getItemViewType, getLayoutResId and getHolderClass. Nothing checks that the type numbers returned by the first are understood by the other two. Every fragment that creates this adapter passes one layout and one holder class through the constructor, so there is no shared place for that mapping to live.

I want two pieces. The first is a registry of extra view types, each tied to a layout resource and a holder class. The second is a small resolver that maps an item and its position to a view type. The constructor's layout and holder become the default type, numbered 0 in a public DEFAULT_VIEW_TYPE constant. Zero is deliberate: it is what RecyclerView.Adapter reports by default, so an adapter with no resolver keeps reporting exactly what it reports today.

I considered putting the resolver logic into ItemList, since it already owns the layout and holder. But ItemList is built from exactly one pair, and the adapter's lookup methods already take a viewType parameter. That makes the adapter the natural seam. getLayoutResId and getHolderClass keep their signatures and stay overridable, so any subclass that already overrides them keeps working. They now return ItemList's values for the default type, the registered values for a registered type, and 0 or null for anything else.

The storage uses android.util.SparseIntArray for layouts and SparseArray for holder classes, keyed by view type. Keys are small ints, and these are the platform's usual structures for that. Both need new imports. Registering the same type twice simply replaces the earlier pair, which is how SparseArray.put behaves anyway.

registerViewType rejects a few inputs with IllegalArgumentException:
- DEFAULT_VIEW_TYPE, because the constructor owns it. Silently shadowing ItemList's layout would make getLayoutResId and ItemList disagree.
- RecyclerView.INVALID_TYPE, because RecyclerView reserves it.
- A layout of 0, which createItemView already treats as "missing".
- A null holder class, which createViewHolderFromView treats the same way.

Rejecting these at registration means a registered type can never produce a half-built row. Without that check, a zero layout paired with a non-null holder class would have handed a null view to ItemList.createViewHolder.

A type that the resolver returns but nobody registered still needs an outcome. I keep the existing path for it: getLayoutResId yields 0, so createItemView calls items.onLayoutMissing with the type and returns null. getHolderClass yields null, so createViewHolderFromView calls items.onHolderClassMissing and returns null. I only extend the comments at those two places so they say an unregistered type is one way to end up there.

The resolver is a nested public interface, ViewTypeResolver<T>, with one method taking the item and its position. Callers must name it to implement it, so it is part of the public surface. getItemViewType is overridden to return DEFAULT_VIEW_TYPE when no resolver is set. Otherwise it asks the resolver, passing items.getItem(position), the same lookup bindViewHolder already uses. I also add isViewTypeRegistered so a resolver or subclass can check a type before returning it; it counts the default type as always registered.

Changing the resolver on a populated list changes the type of rows already on screen. RecyclerView only rebuilds holders when told, so setViewTypeResolver calls notifyDataSetChanged. I make that call respect notifyEnabled, like addAll, removeItem and clear, and I update the comment on setNotifyEnabled so the list of affected methods stays accurate. Registering a type does not notify, because registration alone changes no row's type; only the resolver decides types.

The class header comment currently says every view type resolves to the same layout and holder. The doc comment on getLayoutResId says viewType is ignored. Both become false, so both are rewritten to describe the default type, registered types, the resolver, and the fallback to 0 for unknown types.

As a worked example, take an adapter built with community_topic_item and TopicViewHolder, plus a registered type 1 with its own layout and holder class. The resolver returns 1 for item kinds that need the other layout and 0 otherwise. Under the present lines, position 3 gets type 0 and is inflated from community_topic_item with TopicViewHolder, whatever the resolver would say. Under the new lines, if the resolver returns 1 for position 3, getLayoutResId(1) yields the registered layout and getHolderClass(1) the registered class. If the resolver instead returns 2, which was never registered, getLayoutResId(2) yields 0. Then onLayoutMissing(2) and onHolderClassMissing(2) both fire, and null comes back, the same handling a missing layout gets today.

For every existing caller nothing observable changes. They never set a resolver, so getItemViewType returns 0, as the inherited method did. getLayoutResId(0) and getHolderClass(0) return ItemList's values as before. The constructor signature, the listener setters, and addAll, setItems, removeItem and clear keep their behaviour and notifications.

Tests should pin down several behaviours:
- Without a resolver, getItemViewType returns 0 at every position.
- A registered type maps to its own layout and holder class, while type 0 still maps to the constructor's pair.
- registerViewType throws for 0, for -1, for a zero layout and for a null class.
- An unregistered type reaches onLayoutMissing and onHolderClassMissing with that type.
- setViewTypeResolver notifies a data-set change only while notifying is enabled.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that hands storage, view inflation, holder creation and child-click wiring
- * to an ItemList built from one layout and one holder class. Each view type resolves to that same
- * layout and holder, because getLayoutResId and getHolderClass ignore viewType; subclasses can
- * override both to support several types. RecyclerView lifecycle callbacks are routed through
+ * to an ItemList built from one default layout and one default holder class, used by
+ * DEFAULT_VIEW_TYPE. Further view types can be registered, each with its own layout and holder
+ * class, and an optional ViewTypeResolver maps every item to its view type; without a resolver
+ * every item uses the default type. getLayoutResId and getHolderClass stay overridable for
+ * subclasses that resolve types another way. RecyclerView lifecycle callbacks are routed through
  * public helper methods to the BaseViewHolder as bind, onShow, onHide and onRecycle.
  */
 package in.kaka.lib.views.recycler.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +24,19 @@
  * Multi-type Adapter for recyclerView
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter implements ItemListeners<T> {
+    /**
+     * View type of every item when no resolver is set; it maps to the layout and holder class given
+     * to the constructor. It equals the value RecyclerView.Adapter reports by default.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     //Layout setting
     protected final ItemList<T> items;
+    //View type setting
+    private final SparseIntArray layoutResIds = new SparseIntArray();
+    private final SparseArray<Class<? extends BaseViewHolder<? extends T>>> holderClasses =
+            new SparseArray<Class<? extends BaseViewHolder<? extends T>>>();
+    private ViewTypeResolver<T> viewTypeResolver;
     //Listener setting
     private OnItemClickListener itemClickListener;
     //Setting
@@ -32,8 +47,44 @@
     }
 
     /**
-     * When false, addAll, removeItem and clear change the data without notifying, so the caller
-     * must notify itself; setItems notifies regardless.
+     * Registers an extra view type with its own layout and holder class. Registering the same type
+     * again replaces the earlier pair. DEFAULT_VIEW_TYPE belongs to the constructor arguments and
+     * RecyclerView.INVALID_TYPE is reserved by RecyclerView, so neither can be registered here.
+     */
+    public void registerViewType(int viewType, int layoutResId, Class<? extends BaseViewHolder<? extends T>> holderClass) {
+        if (viewType == DEFAULT_VIEW_TYPE || viewType == RecyclerView.INVALID_TYPE)
+            throw new IllegalArgumentException("viewType " + viewType + " is reserved");
+        if (layoutResId == 0)
+            throw new IllegalArgumentException("layoutResId cannot be 0");
+        if (holderClass == null)
+            throw new IllegalArgumentException("holderClass cannot be null");
+
+        layoutResIds.put(viewType, layoutResId);
+        holderClasses.put(viewType, holderClass);
+    }
+
+    /**
+     * True for DEFAULT_VIEW_TYPE and for every type passed to registerViewType.
+     */
+    public boolean isViewTypeRegistered(int viewType) {
+        return viewType == DEFAULT_VIEW_TYPE || holderClasses.get(viewType) != null;
+    }
+
+    /**
+     * Sets how items map to view types; null brings back the single default type. Unless notifying
+     * is disabled, the whole data set is reported changed so that rows on screen are rebuilt with
+     * their new type.
+     */
+    public void setViewTypeResolver(ViewTypeResolver<T> resolver) {
+        this.viewTypeResolver = resolver;
+
+        if (notifyEnabled)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * When false, addAll, removeItem, clear and setViewTypeResolver change the data without
+     * notifying, so the caller must notify itself; setItems notifies regardless.
      */
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
@@ -158,6 +209,18 @@
         return getDataCount();
     }
 
+    /**
+     * DEFAULT_VIEW_TYPE when no resolver is set, otherwise whatever the resolver returns for the
+     * item at this position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeResolver == null)
+            return DEFAULT_VIEW_TYPE;
+
+        return viewTypeResolver.getItemViewType(items.getItem(position), position);
+    }
+
     /*
     *
     * like onCreateViewHolder()
@@ -166,8 +229,9 @@
         Class<? extends BaseViewHolder> holderClass = getHolderClass(viewType);
         BaseViewHolder holder = null;
 
-        // When no holder class is found, ItemList.onHolderClassMissing receives the view type and
-        // this method returns null.
+        // When no holder class is found, for instance for a view type the resolver returns without
+        // it being registered, ItemList.onHolderClassMissing receives the view type and this
+        // method returns null.
         if (holderClass == null) {//holderClass cannot be null
             holder = null;
             items.onHolderClassMissing(viewType);
@@ -185,8 +249,9 @@
         View itemView = null;
         int layoutResId = getLayoutResId(viewType);
 
-        // 0 is never a valid Android resource id, so it marks a missing layout;
-        // ItemList.onLayoutMissing receives the view type and null is returned.
+        // 0 is never a valid Android resource id, so it marks a missing layout, which is what an
+        // unregistered view type yields; ItemList.onLayoutMissing receives the view type and null
+        // is returned.
         if (layoutResId == 0) {//layoutResId cannot be 0
             itemView = null;
             items.onLayoutMissing(viewType);
@@ -198,15 +263,34 @@
     }
 
     /**
-     * viewType is ignored: every type maps to the single layout stored in ItemList; override this
-     * and getHolderClass together to support several types.
+     * DEFAULT_VIEW_TYPE maps to the layout stored in ItemList, a registered type to its own layout
+     * and any other type to 0, which createItemView treats as a missing layout. Subclasses may
+     * override this and getHolderClass together to resolve types another way.
      */
     public int getLayoutResId(int viewType) {
-        return items.getLayoutResId();
-    }
-
+        if (viewType == DEFAULT_VIEW_TYPE)
+            return items.getLayoutResId();
+
+        return layoutResIds.get(viewType, 0);
+    }
+
+    /**
+     * DEFAULT_VIEW_TYPE maps to the holder class stored in ItemList, a registered type to its own
+     * holder class and any other type to null.
+     */
     public Class<? extends BaseViewHolder<? extends T>> getHolderClass(int viewType) {
-        return items.getHolderClass();
+        if (viewType == DEFAULT_VIEW_TYPE)
+            return items.getHolderClass();
+
+        return holderClasses.get(viewType);
+    }
+
+    /**
+     * Maps an item and its adapter position to a view type: DEFAULT_VIEW_TYPE or a type passed to
+     * registerViewType.
+     */
+    public interface ViewTypeResolver<T> {
+        int getItemViewType(T item, int position);
     }
 
 }
